Registration takes its launch extras and the fetched feature URL almost exactly as they arrive. A blank vehicle number or region is kept as a real value, and a padded one keeps its spaces. A negative car id is accepted. A car id sent as text or as an Int is lost, and so is a "true" flag sent as text for the driver-licence tab. A URL with spaces around it is opened with them. Unusable values should count as missing, and readable ones should be understood, so the next screen never starts from junk data. Well-formed launches must behave as they do today.

The presenter has two sources of data it does not control: the launch Bundle read in initFromArguments, and the URL that getWebViewFeatureDataUseCase returns. Both are checked today, but only partly. The car id is checked against zero, the URL is checked for blankness, and the two vehicle strings are not checked at all. The common cause is that each value is tested for one kind of absence and is then used in its raw form.

The vehicle strings are the plainest gap. arguments.getString returns whatever text was stored, so an extra_vehicle_number of three spaces becomes a three-space vehicleNumber, and an empty extra_vehicle_region becomes an empty vehicleRegion. Both fields are nullable, and null is their initial value, so the class already has a clear way to say that nothing was supplied. A blank string sidesteps that, and the next screen probably treats it as a prefilled value.

The car id has two separate problems. The takeIf condition only rejects 0L, so -1L, a common way of saying that there is no id, passes through as a genuine id. The other problem is the type. Bundle.getLong does not convert: if the stored value is a String or an Int, it logs a type warning and returns 0. The present code then turns that 0 into null, and a perfectly readable id disappears without any sign in the registration flow.

That type mismatch matters because the same launch extras also drive notification setup and source tracking, as the comment on onFirstViewAttach says. Extras that originate in a notification payload usually arrive as strings. Whether this program's own payloads carry extra_car_id that way still has to be checked, but reading it costs little and cannot harm a launch that uses the proper type. The flag extra_is_need_select_dl_tab has the same weakness, since getBoolean returns false for the text "true".

Two example launches show the difference for the id. With extra_car_id stored as the String " 42 ", getLong gives 0 and carId ends up null; under the new reading the text is trimmed, parsed and kept as 42. With extra_car_id stored as the Long -1, carId is -1 today and becomes null. A Long of 42 gives 42 in both versions, and a missing key or a stored 0 gives null in both.

For the strings, a number stored as " A123BC " keeps its spaces today and becomes "A123BC". A region of "  " is two spaces today and becomes null. I do not go further and check the format of the number or the region. The presenter has no rule for what a valid plate looks like, and inventing one here could reject values that the next screen accepts. For the same reason I judge each extra on its own: a region that arrives without a number is kept, because a caller may want to prefill just that part.

The URL needs only a small correction. The isNullOrBlank check correctly sends null, empty and whitespace-only values to openNextScreen, but when the check passes, the untrimmed string goes to openLink. A URL with a trailing newline therefore reaches the router with that newline attached. Trimming first and then testing for null keeps the same set of values on the fallback path, because isBlank and trim use the same definition of whitespace in Kotlin. I leave the scheme and the inside of the address alone, since openLink may well support more than ordinary web addresses.

The same trimming rule applies to the two vehicle strings, the URL and, before parsing, the id and the flag. I put the null-producing version in one private extension, trimmedOrNull, and use it for the strings and the URL. The conversion of the id and the flag goes into parseCarId and parseFlag. None of the three needs presenter state, so the companion object, which is empty now, is a natural home. It stays public with its members private, so nothing outside the class sees a difference.

To accept several types I need the stored object itself. One alternative is to chain typed getters, calling getLong, then getInt, then getString, but every mismatched getter logs a warning, and a stored zero could not be told apart from a wrong type. Reading the raw value once with Bundle.get and branching on its type is clearer. That method is deprecated on recent Android versions, so I confine it to one small function, rawExtra, with a suppression. The typed replacement requires the class to be known in advance, which is exactly what is unknown here.

parseCarId accepts Long, Int and String, and treats everything else as missing. I leave out floating-point numbers deliberately, because rounding one could produce the id of a different car. Text that is not a number, or is too large for a Long, comes back as null from toLongOrNull, so it cannot raise an exception during start-up. The positive check runs after the conversion, so "-1" as text is rejected just like -1 as a Long.

parseFlag returns a stored Boolean unchanged and accepts the text "true" in any letter case with spaces around it. Any other text, any other type and a missing extra give false, which is also what getBoolean gives for them today. Text such as "1" or "yes" stays false, because guessing at more spellings could select the tab when the caller did not mean it.

Nothing changes for the code that builds or drives the presenter. The constructor keeps its parameters, so the registrationPresenter factory method in ComponentFactory compiles as before, and the names of the extras are untouched. The condition on savedInstanceState also stays as it is. The extras are still read before that check, so a recreated activity gets cleaned values too. Some comments need attention: the one that explains getLong and zero would become false, and so would the one that describes isNullOrBlank. The class overview and the comment on openNextScreen should also say what null now covers.

Tests should pin down the id for a Long, an Int, padded text, non-numeric text, zero, a negative number and a missing key, and then blank and padded values for both vehicle strings. The flag needs a Boolean, the text "true" and an unrelated text. For the URL, one case should confirm that a padded address reaches openLink without its padding, and another that whitespace alone still leads to openNextScreen. A launch with well-formed extras belongs there as well, because it guards the behaviour that must not move. These tests need a working Bundle, so they probably have to run under an Android test environment rather than against plain stubs.

@@ -4,6 +4,9 @@
  * tax-documents screen for a single-flow flavor, a web page fetched for id 441 when that feature
  * is on, or the next flow through openNextScreen. The activity's register and add-docs callbacks
  * come back here and become view commands through Moxy's viewState.
+ *
+ * The launch extras and the fetched URL come from outside this class, so they are cleaned before
+ * use: text is trimmed, and a value that cannot be used is treated as if it had not been sent.
  */
 package ru.syredex.android.registration
 
@@ -43,6 +46,7 @@
     private var isFeature394Enabled: Boolean = false
     private var isFeature386Enabled: Boolean = false
 
+    // Cleaned launch extras. Null means that the extra was missing or could not be used.
     private var carId: Long? = null
     private var vehicleNumber: String? = null
     private var vehicleRegion: String? = null
@@ -57,10 +61,11 @@
                 is Result2.Failure -> openNextScreen()
                 is Result2.Success -> {
                     val featureData: FeatureDataResponse = result.success
-                    val url = featureData.url
-                    // isNullOrBlank treats null, an empty string and whitespace-only text alike,
-                    // so only a URL with visible characters opens the web page.
-                    if (!url.isNullOrBlank()) {
+                    // trimmedOrNull turns null, an empty string and whitespace-only text into null,
+                    // so only a URL with visible characters opens the web page, and it is opened
+                    // without the whitespace around it.
+                    val url = featureData.url.trimmedOrNull()
+                    if (url != null) {
                         navigator.mainRouter.openLink(url)
                     } else {
                         openNextScreen()
@@ -75,7 +80,8 @@
     /**
      * This is public so the activity can call it when a child screen asks for the next screen. The
      * user-transfer step is requested only while the stored transfer flag is false; once the flag
-     * is true, that step is skipped.
+     * is true, that step is skipped. Launch extras that could not be used are passed on as null,
+     * exactly like extras that were never sent.
      */
     fun openNextScreen() {
         val isUserTransferCompleted = preferencesManager.getBoolean(
@@ -96,12 +102,14 @@
     fun onAddDocsClicked() = viewState.openAddTaxDocs()
 
     fun initFromArguments(savedInstanceState: Bundle?) {
-        // getLong returns 0 when the key is missing or holds null, and takeIf maps 0 to null. So a
-        // carId of 42 stays 42, while an absent id becomes null.
-        carId = arguments.getLong("extra_car_id").takeIf { it != 0L }
-        vehicleNumber = arguments.getString("extra_vehicle_number")
-        vehicleRegion = arguments.getString("extra_vehicle_region")
-        isNeedSelectDlTab = arguments.getBoolean("extra_is_need_select_dl_tab")
+        // The id and the flag are read as raw values, because getLong and getBoolean return their
+        // defaults when the extra was stored with another type. So a carId of 42 stays 42 whether
+        // it was sent as a number or as text, while an absent id becomes null.
+        carId = parseCarId(rawExtra("extra_car_id"))
+        // The number and the region are cleaned independently: one may be present without the other.
+        vehicleNumber = arguments.getString("extra_vehicle_number").trimmedOrNull()
+        vehicleRegion = arguments.getString("extra_vehicle_region").trimmedOrNull()
+        isNeedSelectDlTab = parseFlag(rawExtra("extra_is_need_select_dl_tab"))
         // A non-null savedInstanceState means the activity is being recreated and the first
         // navigation has already run, so it is not repeated.
         if (savedInstanceState == null) {
@@ -115,6 +123,10 @@
         }
     }
 
+    // Bundle.get is deprecated in favour of typed getters, but the type is not known in advance here.
+    @Suppress("DEPRECATION")
+    private fun rawExtra(key: String): Any? = arguments.get(key)
+
     /**
      * Moxy calls this once, when the first view attaches, so notification setup and source
      * tracking from the launch extras happen only once per presenter.
@@ -127,6 +139,36 @@
         isFeature394Enabled = featureManager.isEnabled(394)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Accepts an id stored as Long, Int or decimal text. Zero, negative numbers, unreadable
+         * text and any other type give null, which means that no car was chosen.
+         */
+        private fun parseCarId(raw: Any?): Long? {
+            val id = when (raw) {
+                is Long -> raw
+                is Int -> raw.toLong()
+                is String -> raw.trim().toLongOrNull()
+                else -> null
+            }
+            return id?.takeIf { it > 0L }
+        }
+
+        /**
+         * Accepts a flag stored as Boolean or as the text "true" in any letter case. Everything
+         * else, including a missing extra, gives false.
+         */
+        private fun parseFlag(raw: Any?): Boolean = when (raw) {
+            is Boolean -> raw
+            is String -> raw.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 
 }
